The drifting tile background behind the menus only handles one tile of movement per tick. The drift speed goes up to 48 sixteenths of a pixel per tick, while a tile narrower than 3 pixels is under 48 sixteenths wide. With such tiles the scroll offset can end a tick still more than a tile away from its range, keeps creeping further each tick, and the grid slides until an edge strip is left unpainted. The four edge cases are also near-copies of each other. The background should stay seamless for any tile size, and behave exactly as today for normal tiles.

The background drift in animate works in sixteenths of a pixel. Every tick the velocity moves one step toward a target that is re-rolled every 100 ticks, and the velocity is added to scrollX and scrollY. Then four separate if blocks check whether scrollX has reached tileW or gone below 0, and whether scrollY has reached tileH or gone below 0. Each block corrects the offset by exactly one tile and shifts tileGrid by one column or one row. The cells that come in at the far edge get a fresh tile, usually the world's base tile and one time in eight a random tile 0 to 3.

initTiles sets tileW and tileH to the frame size shifted left by 4, so a 16-pixel tile gives 256. It also sizes the grid with two spare columns and rows. Its comment states the assumption behind that: drawing starts one tile left of and above the view and moves by up to one tile. drawBackground relies on that assumption when it adds scrollX >> 4 and scrollY >> 4 to the origin.

The assumption holds only if one correction per tick is enough. The target velocity comment gives a range of -48 to 47 sixteenths per tick. For a 16-pixel tile that is far below 256, so a single if always brings the offset back. For a 2-pixel tile, tileW is 32, and a velocity of 47 is more than a whole tile. Take scrollX 20 and velX 47. The sum is 67, the if subtracts 32, and scrollX stays 35, still not below tileW. The next tick gives 82, then 50. Each tick the offset gains 15 sixteenths that are never taken back. drawBackground then draws the grid further and further right, and once the offset is past one tile the spare left column no longer covers the left edge of the view. The negative side fails the same way. scrollX 10 with velX -48 gives -38, adding 32 gives -6, and the offset stays negative. The offset then creeps further in the same way.

The natural fix is to turn each if into a while loop, so the correction repeats until the offset is back in 0 to tileW - 1, or 0 to tileH - 1. For the 2-pixel example, 67 becomes 35 and then 3, with two column shifts, which is exactly what two whole tiles of drift should do. For -6 the second pass gives 26 with two left shifts in total. I prefer this over capping the velocity by tile size. A cap would change the feel of the drift for every tile sheet, and the tile count in a shift is meaningful: the content really has moved that many tiles. It also needs no change to the grid size, because after the loops the offset again lies within one tile.

Putting the loops around the existing block bodies would make the four near-duplicate branches even harder to read, since each repeats the same edge-tile code. I will pull that into one small static helper that returns the new tile. I will also add two shift helpers, one for columns with a direction flag and one for rows with a direction flag, and the loops will call them. The helpers are static because all of the grid state they touch is static, and animate reaches the random source as MenuScreen.random, so a static method can use it too.

Inside the helpers I will use System.arraycopy for the moves instead of the hand-written element loops. It is in the core library on this platform and copies overlapping ranges correctly in both directions. The column shift moves gridCols - 1 cells within each row. The row shift moves (gridRows - 1) * gridCols cells of the flat array by one row stride. gridRows and gridCols are 2 plus the view size divided by the tile size, so both are at least 2 whenever a grid exists, and neither copy length can be negative.

I want the random sequence to be unchanged for normal tiles, so the helpers keep the original order of draws. The column shift copies each row and then draws one tile for that row, going from the top row down, as both horizontal branches do now. The row shift moves the grid and then draws one tile per column from left to right. In the old downward branch the rows are walked from the bottom up and row 0 is filled last, left to right. In the old upward branch the last row is filled last. So the helpers draw the same tiles into the same cells. The order of the four checks also stays: horizontal right, horizontal left, vertical down, vertical up.

One edge case needs care with loops that did not exist before: tile sizes of 0. tileW and tileH are assigned only in initTiles, inside the check that the first sheet exists. Until then they are probably still 0. If so, a while loop testing scrollX >= tileW with tileW 0 would never end for any scrollX of 0 or more. Today the matching if just subtracts 0 once and shifts a grid of zero rows, which does nothing. So each loop also requires the tile size to be positive. With no tiles the offsets then simply accumulate, which is harmless, because no grid is drawn from them. A null tileGrid is therefore never reached either. The helpers are only called when the tile size is positive, and initTiles allocates the grid in the same step.

For normal sheets nothing changes that a caller could notice. Take a 16-pixel tile with scrollX 240 and velX 30. The sum is 270, and both old and new code subtract 256 once to get 14, shift the columns once and draw one random value per row. The loop then stops because 14 is neither at least 256 nor negative. The velocity logic, the target range, the 100-tick timer and the tile selection rule stay exactly as they are, and so do the grid size and drawBackground.

The cost per tick is bounded. With the speed limited to 48 sixteenths, even a 1-pixel tile of 16 sixteenths needs at most three shifts on an axis in one tick. Each shift is a single arraycopy per row, or one arraycopy for the whole grid, so the new path is no slower than the element-by-element loops it replaces.

Only one comment outside the drift block becomes incomplete. The sizing note in initTiles says the drawing moves by up to one tile. That stays true, but only because of the new loops, so I will add a sentence saying that animate keeps both offsets within one tile however far a single tick drifts. The long comment on the old rightward branch and the tile-choice comment move into the new helpers' documentation and the block comment above the loops, so no comment describes code that is gone.

Callers are unaffected. Main calls initTiles and loadMenu, and the run and open helpers only build menus and run them. None of them touches the drift state except through initTiles, and every public name stays as it is.

A test should pin down two things. First, for a standard tile width, a sequence of ticks with a seeded random source should leave the same tileGrid contents and offsets as before, which guards the draw order. Second, for a tile width below 48 sixteenths and a velocity above it, scrollX should stay within 0 to tileW - 1 after every tick, and the number of column shifts should equal the whole tiles crossed. A third small case should check that animate with no tiles loaded returns instead of looping.

@@ -68,7 +68,8 @@
 			tileW = menuTiles[0].frameBox[2] << 4;
 			tileH = menuTiles[0].frameBox[3] << 4;
 			// Two extra columns and rows cover the partial tiles at both edges, because drawing
-			// starts one tile left of and above the view and moves by up to one tile.
+			// starts one tile left of and above the view and moves by up to one tile. animate
+			// keeps scrollX and scrollY within one tile however far a single tick drifts.
 			gridCols = 2 + GameScreen.viewW / menuTiles[0].frameBox[2];
 			gridRows = 2 + GameScreen.viewH / menuTiles[0].frameBox[3];
 			final int count = gridCols * gridRows;
@@ -1348,6 +1349,66 @@
 		return ok;
 	}
 
+	/**
+	 * Picks the tile for a cell entering at an edge of the drifting background. One value in 8 (0
+	 * to 3 out of 0 to 31) gives a random tile 0 to 3. All others give the world's base tile. Tile
+	 * values must stay within 0 to 3, like worldIndex.
+	 */
+	private static int nextEdgeTile()
+	{
+		final int v;
+		if ((v = MenuScreen.random.nextInt() & 0x1F) < 4) {
+			return v & 0x3;
+		}
+		return GameScreen2.worldIndex;
+	}
+
+	/**
+	 * Moves every row of the background grid by one column. With right true the tiles move right
+	 * and column 0 gets new tiles. Otherwise they move left and the last column gets new tiles.
+	 * One random tile is drawn per row, from the top row down.
+	 */
+	private static void shiftColumns(final boolean right)
+	{
+		final int cols = MenuScreen.gridCols;
+		int row = 0;
+		for (int r = 0; r < MenuScreen.gridRows; ++r) {
+			if (right) {
+				System.arraycopy(MenuScreen.tileGrid, row, MenuScreen.tileGrid, row + 1, cols - 1);
+				MenuScreen.tileGrid[row] = nextEdgeTile();
+			}
+			else {
+				System.arraycopy(MenuScreen.tileGrid, row + 1, MenuScreen.tileGrid, row, cols - 1);
+				MenuScreen.tileGrid[row + cols - 1] = nextEdgeTile();
+			}
+			row += cols;
+		}
+	}
+
+	/**
+	 * Moves the whole background grid by one row. With down true the tiles move down and row 0
+	 * gets new tiles. Otherwise they move up and the last row gets new tiles. One random tile is
+	 * drawn per column, from left to right.
+	 */
+	private static void shiftRows(final boolean down)
+	{
+		final int cols = MenuScreen.gridCols;
+		// gridRows is at least 2 once initTiles has built the grid, so moved is never negative.
+		final int moved = (MenuScreen.gridRows - 1) * cols;
+		if (down) {
+			System.arraycopy(MenuScreen.tileGrid, 0, MenuScreen.tileGrid, cols, moved);
+			for (int c = 0; c < cols; ++c) {
+				MenuScreen.tileGrid[c] = nextEdgeTile();
+			}
+		}
+		else {
+			System.arraycopy(MenuScreen.tileGrid, cols, MenuScreen.tileGrid, 0, moved);
+			for (int c = 0; c < cols; ++c) {
+				MenuScreen.tileGrid[moved + c] = nextEdgeTile();
+			}
+		}
+	}
+
 	private void animate()
 	{
 		if (overlay != null) {
@@ -1389,94 +1450,26 @@
 			}
 			MenuScreen.scrollX += MenuScreen.velX;
 			MenuScreen.scrollY += MenuScreen.velY;
-			// After a whole tile of rightward drift, every row shifts one column right and a new
-			// tile enters at column 0. The other three branches do the same for the other edges.
-			if (MenuScreen.scrollX >= MenuScreen.tileW) {
+			// Each whole tile of drift shifts the grid one tile the same way and brings new tiles
+			// in at the edge it leaves. The loops repeat until both offsets are back inside one
+			// tile, so a tick that drifts further than a tile (a tile narrower than the top speed
+			// of 48 sixteenths) still leaves drawBackground within its spare row and column. The
+			// tile sizes are checked because they are only set once initTiles finds a tile sheet.
+			while (MenuScreen.tileW > 0 && MenuScreen.scrollX >= MenuScreen.tileW) {
 				MenuScreen.scrollX -= MenuScreen.tileW;
-				int row = 0;
-				for (int r = 0; r < MenuScreen.gridRows; ++r) {
-					for (int c = MenuScreen.gridCols - 2; c >= 0; --c) {
-						MenuScreen.tileGrid[row + c + 1] = MenuScreen.tileGrid[row + c];
-					}
-					final int c;
-					int tile;
-					// One value in 8 (0 to 3 out of 0 to 31) gives a random tile 0 to 3. All
-					// others give the world's base tile. Tile values must stay within 0 to 3, like
-					// worldIndex.
-					if ((c = MenuScreen.random.nextInt() & 0x1F) < 4) {
-						tile = (c & 0x3);
-					}
-					else {
-						tile = GameScreen2.worldIndex;
-					}
-					MenuScreen.tileGrid[row] = tile;
-					row += MenuScreen.gridCols;
-				}
-			}
-			if (MenuScreen.scrollX < 0) {
+				shiftColumns(true);
+			}
+			while (MenuScreen.tileW > 0 && MenuScreen.scrollX < 0) {
 				MenuScreen.scrollX += MenuScreen.tileW;
-				int row = 0;
-				for (int r = 0; r < MenuScreen.gridRows; ++r) {
-					for (int c = 0; c < MenuScreen.gridCols - 1; ++c) {
-						MenuScreen.tileGrid[row + c] = MenuScreen.tileGrid[row + c + 1];
-					}
-					final int c;
-					int tile;
-					if ((c = MenuScreen.random.nextInt() & 0x1F) < 4) {
-						tile = (c & 0x3);
-					}
-					else {
-						tile = GameScreen2.worldIndex;
-					}
-					MenuScreen.tileGrid[row + MenuScreen.gridCols - 1] = tile;
-					row += MenuScreen.gridCols;
-				}
-			}
-			if (MenuScreen.scrollY >= MenuScreen.tileH) {
+				shiftColumns(false);
+			}
+			while (MenuScreen.tileH > 0 && MenuScreen.scrollY >= MenuScreen.tileH) {
 				MenuScreen.scrollY -= MenuScreen.tileH;
-				int row = (MenuScreen.gridRows - 1) * MenuScreen.gridCols;
-				for (int r = MenuScreen.gridRows - 1; r >= 0; --r) {
-					for (int c = 0; c < MenuScreen.gridCols; ++c) {
-						if (r == 0) {
-							final int v;
-							int tile;
-							if ((v = MenuScreen.random.nextInt() & 0x1F) < 4) {
-								tile = (v & 0x3);
-							}
-							else {
-								tile = GameScreen2.worldIndex;
-							}
-							MenuScreen.tileGrid[row + c] = tile;
-						}
-						else {
-							MenuScreen.tileGrid[row + c] = MenuScreen.tileGrid[row + c - MenuScreen.gridCols];
-						}
-					}
-					row -= MenuScreen.gridCols;
-				}
-			}
-			if (MenuScreen.scrollY < 0) {
+				shiftRows(true);
+			}
+			while (MenuScreen.tileH > 0 && MenuScreen.scrollY < 0) {
 				MenuScreen.scrollY += MenuScreen.tileH;
-				int row = 0;
-				for (int r = 0; r < MenuScreen.gridRows; ++r) {
-					for (int c = 0; c < MenuScreen.gridCols; ++c) {
-						if (r == MenuScreen.gridRows - 1) {
-							final int v;
-							int tile;
-							if ((v = MenuScreen.random.nextInt() & 0x1F) < 4) {
-								tile = (v & 0x3);
-							}
-							else {
-								tile = GameScreen2.worldIndex;
-							}
-							MenuScreen.tileGrid[row + c] = tile;
-						}
-						else {
-							MenuScreen.tileGrid[row + c] = MenuScreen.tileGrid[row + c + MenuScreen.gridCols];
-						}
-					}
-					row += MenuScreen.gridCols;
-				}
+				shiftRows(false);
 			}
 		}
 	}
